When the camera stops delivering valid GPS data, the app keeps the last satellite count forever. A camera that showed nine satellites and then loses its signal still reads as nine, and listeners hear nothing. We want a lasting loss to become visible: after five failed GPS reads in a row, the device's GPS status should fall to 0 and listeners should be told once, through the existing satellite count event (589831). One or two bad reads must change nothing, a status that was never known must stay unknown, and query results must stay as they are.

The GPS query only ever moves device.status.gpsStatus when a reading is valid. The comparison with gnrmcData.satelliteCount replaces the stored count and posts 265731, and the comment above it explains that the first valid read goes out as 589831 instead. When a read yields nothing valid, retOk is false, the method returns failureResult, and that is the whole effect. The stored count therefore describes the last good moment, however long ago it was.

A caller that looks at the returned message can tell that one read failed, but anything that listens on the EventBus or looks at gpsStatus cannot. Take a camera at 9 satellites that goes into a tunnel. Under the present lines ten failed reads give ten failureResult returns, gpsStatus is still 9 after the last one, and no event is posted. With the new lines the first four failures look just the same, the fifth sets gpsStatus to 0 and posts 589831 with 0, and failures six to ten post nothing, because the status is no longer positive.

I count consecutive failures rather than react to the first one. A single garbled or missing answer is probably ordinary on a camera link, and dropping to 0 and back each time would make any indicator flicker. The limit is five reads, not a number of seconds, since this class does not decide how often it is polled. If the poll runs about once a second, which is probably so but should be checked, that means a delay of roughly five seconds. A named constant keeps the number easy to tune.

For the message I reuse 589831 and invent no new id. It already carries an Integer satellite count, and a first valid read that reports no satellites would send 0 through it today, so 0 is not a new kind of payload. 265731 does not fit, because it carries a whole GnrmcData and a failed read has no valid one to offer. What still has to be checked is that listeners of 589831 treat it as the current count and not as something that arrives only once per connection.

Recovery needs no extra code. Once the status is 0, a valid read with 7 satellites differs from it, so the existing comparison stores 7 and posts 265731 with the full data. If that read reports 0 satellites, the counts are equal and nothing is posted, which is right because listeners already hold 0. I add this to the comment there, since the step from a reported loss back to a normal count is easy to overlook. Any valid read also resets the counter, so four failures, one success and four more failures never amount to a loss.

The status -99 stands for not yet known, and it must survive. A camera without a GPS unit would probably fail every read, and turning its unknown status into 0 would announce the loss of something it never had. The test for a status of 0 or below covers that case as well as a loss already reported. I leave lastGpsInfo alone: it is the previous reading for the next parse, and whether an old one should be discarded after a gap is a separate question.

The counter lives in the sender, next to lastGpsInfo, so logon has to clear it. Otherwise three failures at the end of one session and two at the start of the next would count as five. The opening comment of the file describes what the GPS query keeps between calls, so it has to mention the count as well. SocCameraDetector creates the sender without arguments, and GoPlusDeviceRouter uses it for the clock, the base info and the reset; none of that is affected.

A test should start from a status of 9 and check that four failures leave it at 9 with no event, that the fifth gives 0 and exactly one 589831, and that a sixth is silent. It should also pin that a success in between restarts the count, that logon does the same, that -99 stays -99 after many failures, and that every failed read still returns failureResult.

@@ -3,7 +3,8 @@
  * into a GoPlusCmd status read, setting write or action. Most setters follow one pattern. They
  * save the value cached in device.params, write the new value, send it, and restore the old value
  * when the device answers with a nonzero faultNo. queryRtsGpsInfo is the one stateful path. It
- * keeps lastGpsInfo between calls, updates device.status.gpsStatus and posts EventBus messages. A
+ * keeps lastGpsInfo and a count of failed reads between calls, updates device.status.gpsStatus
+ * and posts EventBus messages; logon clears the count. A
  * language change must push the parameter file before the menus and settings model are reloaded.
  * Many overrides send nothing and return a new default BaseRspMsg.
  */
@@ -61,6 +62,8 @@
 
     @Override
     public BaseRspMsg logon(Device device) {
+        // Failed GPS reads of an earlier session must not count towards a loss in this one.
+        missedGpsReads = 0;
         // 获取录制状态
         GoPlusCmd.getStatus(true);
         // The status read's result is discarded, so logon reports a new default BaseRspMsg even
@@ -78,6 +81,17 @@
      * parse as the previous reading, and stays null until the first accepted fix.
      */
     public GnrmcData lastGpsInfo = null;
+
+    /**
+     * Number of failed GPS reads in a row after which the signal is reported as lost. Shorter
+     * gaps leave the last satellite count in place, so one bad answer does not make it flicker.
+     */
+    private static final int GPS_LOST_READS = 5;
+
+    /**
+     * Failed GPS reads since the last valid one or the last logon.
+     */
+    private int missedGpsReads = 0;
 
     /**
      * Reads the text of setting 36875 and parses it as a GnrmcData, with lastGpsInfo as the
@@ -103,7 +117,8 @@
                 // On the first valid read, the block above has already copied satelliteCount into
                 // gpsStatus, so this test is false and only event 589831 goes out. Later, if
                 // gpsStatus is 7 and a read reports 9 satellites, gpsStatus becomes 9 and event
-                // 265731 carries the whole GnrmcData. Equal counts post nothing.
+                // 265731 carries the whole GnrmcData. Equal counts post nothing. After a reported
+                // loss gpsStatus is 0, so the first valid read with satellites posts 265731.
                 if (device.status.gpsStatus != gnrmcData.satelliteCount) {
                     device.status.gpsStatus = gnrmcData.satelliteCount;
                     EventBus.getDefault().post(new CameraEBusMsg<GnrmcData>(265731, gnrmcData));
@@ -117,9 +132,29 @@
                 }
             }
         }
+        if (retOk) {
+            missedGpsReads = 0;
+        } else {
+            onGpsReadMissed(device);
+        }
         // Success here means only that the text parsed as valid, not that checkLivePoint accepted
         // the fix.
         return retOk ? successResult : failureResult;
+    }
+
+    /**
+     * Counts a read that gave no valid GPS data. From the GPS_LOST_READS-th one in a row, a
+     * positive gpsStatus drops to 0 and event 589831 carries that 0. A status of -99 (not yet
+     * known) stays as it is, so a camera that never had GPS data reports no loss, and a status
+     * that is already 0 posts nothing more.
+     */
+    private void onGpsReadMissed(Device device) {
+        missedGpsReads++;
+        if (missedGpsReads < GPS_LOST_READS || device.status.gpsStatus <= 0) {
+            return;
+        }
+        device.status.gpsStatus = 0;
+        EventBus.getDefault().post(new CameraEBusMsg<Integer>(589831, device.status.gpsStatus));
     }
 
     @Override
